The scrolling helper tests only walk the happy path, so several edge behaviours of these helpers are never pinned. The auto-scroller is never checked for scrolling back up, for stopping on a cancelled gesture, or for ignoring touches when disabled or away from the edges. The accessibility test never confirms that forward and down vanish at the end of the range, and never tries content shorter than the viewport. The saved state is tested with one value only. The content receiver is never tested replacing the whole text or pasting into an empty field. These cases should be covered.

The file holds four tests, one per helper, and each one follows a single straight path. That is enough to show the helpers work at all. It is not enough to catch the regressions most likely to creep into scrolling code: a stop that does not happen, a direction that is never offered or never withdrawn, or a value that is not carried faithfully. I want each helper to get the neighbouring cases its current test almost touches.

Start with the auto-scroller. autoScroll sends ACTION_DOWN at y 10 and then at y 390, and ends with ACTION_UP and a check that scroller.active is false. Three things go unasked. Does reversing the held touch scroll the list back up? Does a cancelled gesture stop scrolling the way a lift does? Does the list stay still after scrolling has stopped? The test also never looks at a touch far from both edges, or at a scroller whose enabled field is false. A scroller that ran on every touch would pass today, as long as the touch was the one at 390.

To avoid copying the activity and adapter setup three times, I move it into two small helpers. One builds the paused Choreographer, the activity and the 200-row, 400-pixel ListView. The other attaches a ListViewAutoScroller with a chosen enabled value and idles once, exactly as the current test does before its first touch. The comments about the Choreographer and the row count move into the helper with the lines they explain. The original touches and checks in autoScroll keep their order, and all but the final lift keep their values.

In autoScroll, I record the first visible position after the second of holding at 390. Then I send ACTION_MOVE back to y 10 and require the position to fall below that recorded value. After that the lift happens at 10 rather than 390. The check that active is false stays, and one more idle() must leave the first visible position unchanged. I pick ACTION_MOVE for the reversal because a real drag toward the top edge arrives as moves, not as a second down. The auto-scroller probably follows the usual pattern of recomputing its velocity on every move. If it only honours downs, the new check is exactly what should expose that.

A second test repeats the scroll-down at 390 but ends it with ACTION_CANCEL. It asks for the same result as a lift: active is false, and the list does not drift during a further second of frames. Cancels arrive whenever a parent intercepts the gesture. A scroller that only watches for ACTION_UP would keep scrolling forever in that situation, and nothing catches that today.

A third test touches at y 200. That is the middle of the 400-pixel list, 200 pixels from either edge, so the first visible position must stay 0. The test then lifts the touch, sets enabled to false, touches at 390 and idles. Under the present helper, position 0 can only ever be asserted at the top edge, where scrolling up is impossible anyway. The new test checks position 0 in cases where scrolling would be possible and must not happen. I leave active unchecked for the middle touch, because that field may well track whether a touch is held rather than whether the list is moving.

For NestedScrollView, the actions helper creates a node, fills it and asserts isScrollable. I split out a node helper that only creates and fills the node, so a test can inspect a node that is not scrollable. actions keeps its assertion. The measure and layout code moves into a scrollView helper that takes the child height. The comment about OR-ing 300 with EXACTLY moves with it, while the comment about the 700 range stays at the call that passes 1000.

The existing test checks that at y 0 the node lacks ACTION_SCROLL_UP. It never checks the opposite end. After the two forward actions clamp at 700, I require the action list to contain backward and up and to lack forward and down. A fresh AccessibilityEvent must then report getScrollY 700, and ACTION_SCROLL_DOWN at 700 must return false and leave y at 700. The scroll helper already encodes that rule: the action returns true only when the target differs from the current y. The first event also gains a check that getScrollY is 0, which gives the end-of-range check a starting point to compare against.

When the view is disabled, the test already requires ACTION_SCROLL_BACKWARD to be refused. I add the same refusal for forward, and require that node(view) is no longer scrollable. NestedScrollView's delegate probably sets scrollable only when the view is enabled and has range. Either way, a screen reader should not be told a disabled view can scroll.

The short-content case uses a 200-pixel child in the 300-pixel viewport. The range is 200 minus 300, which clamps to 0, so the node must not be scrollable, must offer neither forward nor backward, and its event must report getMaxScrollY 0. All four directions must then return false and keep y at 0. Here scroll(view, ACTION_SCROLL_FORWARD, 0) expects getScrollY() != 0, which is false, as the result, so a delegate that wrongly returned true would fail.

The saved-state test reads a hand-built parcel holding the base state and 42, then reads back what the state itself wrote. It has two gaps. Only 42 is ever tried, so a position stored in a narrower type, or treated as unsigned, would go unnoticed. And nothing checks that CREATOR consumes exactly one int after the superclass part. I loop over 42, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. After each position I write a trailer int, 7. After each createFromParcel the next readInt must return 7. The trailer is appended again after every writeToParcel, so round two checks the state's own output the same way. For example, with Integer.MIN_VALUE, the present test never runs that value. The new test reads -2147483648 and then 7 in both rounds. If the state wrote a second field, the trailer read would return that field instead of 7.

In receiveContent, a comment claims the cursor sits after the first paste, but nothing asserts it. "abcone\ntwo" is 10 characters, so I require selection start and end to be 10 before the second paste. That pins the claim the rest of the test relies on.

A new content test selects all of "abcXYZ", from 0 to 6, and pastes content(1, 0). The receiver must return null, the text must become "one\ntwo", and exactly one StyleSpan must remain. Then the test clears the field, puts the cursor at 0 and pastes content(1, 1). It expects null, the text "one\ntwo" and zero spans. The existing test only infers that flag 1 drops styling by counting one surviving span out of two pastes. The new test shows it directly on a single paste. Besides getScrollY, getSelectionStart and getSelectionEnd, every call goes only through members the file already uses: the list position, the enabled and active fields, performAccessibilityAction, CREATOR, scrollPosition, onReceiveContent and the getSpans count. No import changes are needed.

@@ -46,8 +46,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
-    @Test
-    public void autoScroll() {
+    private static ListView list() {
         // Pauses Robolectric's Choreographer so frame callbacks wait for the looper clock, which
         // idle() then moves in frame steps.
         ShadowChoreographer.setPaused(true);
@@ -56,10 +55,21 @@
         // 200 rows are far taller than the 400-pixel list, so there is room to scroll down.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(200, "")));
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
+        return list;
+    }
+
+    private static ListViewAutoScroller scroller(ListView list, boolean enabled) {
         ListViewAutoScroller scroller = new ListViewAutoScroller(list);
-        scroller.enabled = true;
+        scroller.enabled = enabled;
         list.setOnTouchListener(scroller);
         idle();
+        return scroller;
+    }
+
+    @Test
+    public void autoScroll() {
+        ListView list = list();
+        ListViewAutoScroller scroller = scroller(list, true);
         // A touch 10 pixels from the top would scroll up, which is impossible at the first row, so
         // position 0 must hold.
         touch(list, MotionEvent.ACTION_DOWN, 10);
@@ -69,45 +79,102 @@
         // move the list down.
         touch(list, MotionEvent.ACTION_DOWN, 390);
         idle();
+        int down = list.getFirstVisiblePosition();
+        assertTrue(down > 0);
+        // Dragging the held touch back to 10 pixels from the top reverses direction, so the list
+        // must climb back toward the first row.
+        touch(list, MotionEvent.ACTION_MOVE, 10);
+        idle();
+        assertTrue(list.getFirstVisiblePosition() < down);
+        touch(list, MotionEvent.ACTION_UP, 10);
+        idle();
+        assertFalse(scroller.active);
+        // With the touch lifted, another second of frames must leave the list where it stopped.
+        int stopped = list.getFirstVisiblePosition();
+        idle();
+        assertEquals(stopped, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void autoScrollStopsOnCancel() {
+        ListView list = list();
+        ListViewAutoScroller scroller = scroller(list, true);
+        touch(list, MotionEvent.ACTION_DOWN, 390);
+        idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // A cancel, as when a parent takes the gesture over, must end scrolling just as a lift
+        // does.
+        touch(list, MotionEvent.ACTION_CANCEL, 390);
+        idle();
+        assertFalse(scroller.active);
+        int stopped = list.getFirstVisiblePosition();
+        idle();
+        assertEquals(stopped, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void autoScrollIgnoresMiddleAndDisabled() {
+        ListView list = list();
+        ListViewAutoScroller scroller = scroller(list, true);
+        // 200 is the middle of the 400-pixel list, far from both edges, so nothing may move.
+        touch(list, MotionEvent.ACTION_DOWN, 200);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(list, MotionEvent.ACTION_UP, 200);
+        idle();
+        // Once disabled, even a touch 10 pixels from the bottom must leave the list alone.
+        scroller.enabled = false;
+        touch(list, MotionEvent.ACTION_DOWN, 390);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
         touch(list, MotionEvent.ACTION_UP, 390);
         idle();
-        assertFalse(scroller.active);
     }
 
     private static List<?> actions(View v) {
         // A fresh node on each call reflects the current scroll position, and every call also
         // checks the view still reports scrollable.
+        AccessibilityNodeInfo info = node(v);
+        assertTrue(info.isScrollable());
+        return info.getActionList();
+    }
+
+    private static AccessibilityNodeInfo node(View v) {
         AccessibilityNodeInfo info = new AccessibilityNodeInfo();
         v.onInitializeAccessibilityNodeInfo(info);
-        assertTrue(info.isScrollable());
-        return info.getActionList();
-    }
-
-    private static void scroll(View v, AccessibilityAction action, int y) {
-        // The action must return true exactly when the target y differs from the current one;
-        // idle() lets the smooth scroll settle before y is checked.
-        assertEquals(v.getScrollY() != y, v.performAccessibilityAction(action.getId(), null));
-        idle();
-        assertEquals(y, v.getScrollY());
-    }
-
-    @Test
-    public void accessibilityScroll() {
+        return info;
+    }
+
+    private static NestedScrollView scrollView(int childHeight) {
         NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication());
-        // A 1000-pixel child in a 300-pixel viewport gives a range of 1000 minus 300, the 700
-        // checked below.
-        view.addView(new View(view.getContext()), 100, 1000);
+        view.addView(new View(view.getContext()), 100, childHeight);
         // The size sits in the low bits, so OR-ing it with the mode bits builds a 300-pixel
         // EXACTLY spec.
         int exactly = 300 | View.MeasureSpec.EXACTLY;
         view.measure(exactly, exactly);
         view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    private static void scroll(View v, AccessibilityAction action, int y) {
+        // The action must return true exactly when the target y differs from the current one;
+        // idle() lets the smooth scroll settle before y is checked.
+        assertEquals(v.getScrollY() != y, v.performAccessibilityAction(action.getId(), null));
+        idle();
+        assertEquals(y, v.getScrollY());
+    }
+
+    @Test
+    public void accessibilityScroll() {
+        // A 1000-pixel child in a 300-pixel viewport gives a range of 1000 minus 300, the 700
+        // checked below.
+        NestedScrollView view = scrollView(1000);
         List<?> actions = actions(view);
         // At y 0 the view offers forward and down, but not up.
         assertTrue(actions.containsAll(List.of(ACTION_SCROLL_FORWARD, ACTION_SCROLL_DOWN)) && !actions.contains(ACTION_SCROLL_UP));
         AccessibilityEvent event = new AccessibilityEvent();
         view.onInitializeAccessibilityEvent(event);
+        assertEquals(0, event.getScrollY());
         assertEquals(700, event.getMaxScrollY());
         // Forward and down each move one viewport of 300: 0 to 300, then 300 to 600.
         scroll(view, ACTION_SCROLL_FORWARD, 300);
@@ -117,30 +184,66 @@
         // returns false.
         scroll(view, ACTION_SCROLL_FORWARD, 700);
         scroll(view, ACTION_SCROLL_FORWARD, 700);
+        // At the end of the range only backward and up remain, and the event reports y 700.
+        List<?> atEnd = actions(view);
+        assertTrue(atEnd.containsAll(List.of(ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP)) && !atEnd.contains(ACTION_SCROLL_FORWARD) && !atEnd.contains(ACTION_SCROLL_DOWN));
+        AccessibilityEvent end = new AccessibilityEvent();
+        view.onInitializeAccessibilityEvent(end);
+        assertEquals(700, end.getScrollY());
+        // Down cannot move past the end either, so it also returns false.
+        scroll(view, ACTION_SCROLL_DOWN, 700);
         // Backward and up also move 300: 700 to 400, then 400 to 100.
         scroll(view, ACTION_SCROLL_BACKWARD, 400);
         scroll(view, ACTION_SCROLL_UP, 100);
         view.setEnabled(false);
         // A disabled view refuses the action, so it returns false and y stays at 100.
         scroll(view, ACTION_SCROLL_BACKWARD, 100);
+        scroll(view, ACTION_SCROLL_FORWARD, 100);
+        // It also stops reporting itself as scrollable.
+        assertFalse(node(view).isScrollable());
+    }
+
+    @Test
+    public void accessibilityScrollShortContent() {
+        // A 200-pixel child fits inside the 300-pixel viewport, so there is no range to scroll.
+        NestedScrollView view = scrollView(200);
+        AccessibilityNodeInfo info = node(view);
+        assertFalse(info.isScrollable());
+        assertFalse(info.getActionList().contains(ACTION_SCROLL_FORWARD) || info.getActionList().contains(ACTION_SCROLL_BACKWARD));
+        AccessibilityEvent event = new AccessibilityEvent();
+        view.onInitializeAccessibilityEvent(event);
+        assertEquals(0, event.getMaxScrollY());
+        // Every direction must refuse, returning false and leaving y at 0.
+        scroll(view, ACTION_SCROLL_FORWARD, 0);
+        scroll(view, ACTION_SCROLL_DOWN, 0);
+        scroll(view, ACTION_SCROLL_BACKWARD, 0);
+        scroll(view, ACTION_SCROLL_UP, 0);
     }
 
     @Test
     public void savedState() {
-        Parcel parcel = Parcel.obtain();
-        // The parcel is laid out as the saved state reads it back: the superclass state first,
-        // then the scroll position.
-        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-        parcel.writeInt(42);
-        // Round one reads the hand-built parcel, and round two reads what the state itself wrote,
-        // so writeToParcel and CREATOR must agree.
-        for (int i = 0; i < 2; i++) {
-            parcel.setDataPosition(0);
-            ScrollViewSavedState state = ScrollViewSavedState.CREATOR.createFromParcel(parcel);
-            assertEquals(42, state.scrollPosition);
-            // Assigning inside the call points parcel at the fresh one the state writes into,
-            // which the next round rewinds and reads.
-            state.writeToParcel(parcel = Parcel.obtain(), 0);
+        // Zero, negative and extreme positions must all survive, not just an ordinary one.
+        for (int position : new int[] {42, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            Parcel parcel = Parcel.obtain();
+            // The parcel is laid out as the saved state reads it back: the superclass state
+            // first, then the scroll position.
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+            parcel.writeInt(position);
+            // A trailing 7 must be the next int read, so the state consumes exactly one int
+            // after its superclass part.
+            parcel.writeInt(7);
+            // Round one reads the hand-built parcel, and round two reads what the state itself
+            // wrote, so writeToParcel and CREATOR must agree.
+            for (int i = 0; i < 2; i++) {
+                parcel.setDataPosition(0);
+                ScrollViewSavedState state = ScrollViewSavedState.CREATOR.createFromParcel(parcel);
+                assertEquals(position, state.scrollPosition);
+                assertEquals(7, parcel.readInt());
+                // Assigning inside the call points parcel at the fresh one the state writes
+                // into, which gets its trailer and is rewound and read next round.
+                state.writeToParcel(parcel = Parcel.obtain(), 0);
+                parcel.writeInt(7);
+            }
         }
     }
 
@@ -166,6 +269,9 @@
         // joined by a newline.
         assertNull(receiver.onReceiveContent(text, content(1, 0)));
         assertEquals("abcone\ntwo", "" + text.getText());
+        // The cursor collapses to the end of the pasted text, 10 characters in.
+        assertEquals(10, text.getSelectionStart());
+        assertEquals(10, text.getSelectionEnd());
         // This paste goes in at the cursor, which now sits after the first paste.
         receiver.onReceiveContent(text, content(1, 1));
         ContentInfoCompat fromIme = content(2, 0);
@@ -177,4 +283,22 @@
         // paste is what drops styling.
         assertEquals(1, text.getText().getSpans(0, 99, StyleSpan.class).length);
     }
+
+    @Test
+    public void receiveContentReplacesAllAndFillsEmpty() {
+        TextViewContentReceiver receiver = new TextViewContentReceiver();
+        EditText text = new EditText(RuntimeEnvironment.getApplication());
+        text.setText("abcXYZ");
+        // Selecting everything makes the paste replace the whole text, keeping its bold span.
+        text.setSelection(0, 6);
+        assertNull(receiver.onReceiveContent(text, content(1, 0)));
+        assertEquals("one\ntwo", "" + text.getText());
+        assertEquals(1, text.getText().getSpans(0, 99, StyleSpan.class).length);
+        // An emptied field takes a flagged paste as plain text with no span at all.
+        text.setText("");
+        text.setSelection(0);
+        assertNull(receiver.onReceiveContent(text, content(1, 1)));
+        assertEquals("one\ntwo", "" + text.getText());
+        assertEquals(0, text.getText().getSpans(0, 99, StyleSpan.class).length);
+    }
 }
